The experience-to-ability-point procedure looks up the player's stored variables afresh for every single value it reads. It fetches the same capability with the same fallback object eight times over. This makes a short rule (compare exp with expn, pay the threshold, grant one or two points, raise the threshold by 2.5%) hard to read and easy to get subtly wrong when someone next touches it. Please make it read the player's variables through a single handle so the rule is readable at a glance. Behaviour, syncing and the existing comments must stay exactly as they are.

The procedure runs every tick while the main GUI is open. Each time a value is needed, whether `exp`, `expn`, `abilityp` or `Intlvl`, it repeats the same two-line expression: `entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LevlrsModVariables.PlayerVariables())`. The condition alone spends four lines on two reads. The subtraction spends four lines. The Intlvl check and the three `_setval` computations each carry their own copy. The arithmetic the header comment describes is buried under this boilerplate.

The writes are a different matter. Each one goes through `ifPresent`, sets one field on the capability and calls `syncPlayerVariables(entity)`. That pattern is the real contract of the procedure: it only mutates a capability that exists, and it syncs after each change. I want to keep it exactly as it is, so the sync count and order stay the same.

The cleaner idiom is to resolve the handle once, right after `entity` is taken from the dependencies, into a local `vars` of type `LevlrsModVariables.PlayerVariables`. Every read then becomes `vars.exp`, `vars.expn`, `vars.abilityp` or `vars.Intlvl`. The condition shrinks to `vars.exp >= vars.expn`, the new exp to `vars.exp - vars.expn`, and the threshold update to `vars.expn * 1.025`.

This change is only safe if reading through one cached handle gives the same values as the repeated lookups. I have to check that in both cases. When the capability is present, `orElse` returns the capability object itself. `vars` is then the very object that the `ifPresent` lambdas mutate, so a read after a write sees the new value, exactly as a fresh lookup would. That matters for the second `abilityp + 1` inside the `Intlvl > 100` branch. It must read the value already incremented by the first grant. Through `vars` it does, because `capability.abilityp = _setval` has already updated the same object. When the capability is absent, the present code builds a new default `PlayerVariables` for each read, and every `ifPresent` does nothing. With one cached default object the reads see the same defaults, since that object is never written: the writes still go through `ifPresent` and are still skipped.

I considered going further and folding all four writes into one `ifPresent` block with a single sync at the end. That would read even better, but it would change how often and when `syncPlayerVariables` runs. A client may rely on that, and the task asks for no change in behaviour. So the `ifPresent` blocks stay. The lambdas still capture only the effectively final `_setval` and `entity`, and `vars` is used outside them, so capturing is not a concern.

Here are the existing comment's examples, traced through the new lines. With exp 250 and expn 100, `vars.exp >= vars.expn` holds, and exp becomes 150. abilityp goes up by one, or by two if Intlvl is 101 or more. expn becomes 102.5. The present code gives the same results. With expn 0 and exp 0, the condition still passes, exp stays 0 - 0 = 0, expn stays 0 * 1.025 = 0, and a point is granted on every call. The comments describing this stay true, so they need no rewording. I will only add a short note above `vars` explaining why reading through one handle is correct.

The edge case I look at most closely is Intlvl exactly 100. The comparison stays a strict `> 100`, so it grants one point, not two. The other is an entity without the capability. The old code neither threw nor changed anything, and the new code behaves the same way, since `orElse` supplies the default and every write is skipped.

A test should pin these down. Start from a server player with exp 250, expn 100 and Intlvl 101, and check that abilityp rises by exactly two, exp becomes 150 and expn becomes 102.5. Repeat with Intlvl 100 and expect a rise of one. Then call three times from exp 250 and expn 100, and check that the third call changes nothing, with exp left at 47.5 and expn at 105.0625. The existing stats screen test already drives the procedure with a server player, so these cases fit naturally beside it.

@@ -20,38 +20,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Reads go through one handle. When the capability is present it is the same object the
+		// writes below update, so later reads see earlier writes; when it is absent, the defaults
+		// are read and every write is skipped.
+		LevlrsModVariables.PlayerVariables vars = entity
+				.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LevlrsModVariables.PlayerVariables());
 		// Because only one level is taken per call, a large exp stock is worked off over several
 		// calls. Example: exp 250 with expn 100 leaves exp 150 and expn 102.5; the next call
 		// leaves exp 47.5 and expn 105.0625, and the third call does nothing. With expn at 0, any
 		// non-negative exp passes, exp and expn stay unchanged, and every call adds an ability
 		// point.
-		if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new LevlrsModVariables.PlayerVariables())).exp >= (entity
-						.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LevlrsModVariables.PlayerVariables())).expn) {
+		if (vars.exp >= vars.expn) {
 			{
-				double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LevlrsModVariables.PlayerVariables())).exp
-						- (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new LevlrsModVariables.PlayerVariables())).expn;
+				double _setval = vars.exp - vars.expn;
 				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.exp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LevlrsModVariables.PlayerVariables())).abilityp + 1;
+				double _setval = vars.abilityp + 1;
 				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.abilityp = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LevlrsModVariables.PlayerVariables())).Intlvl > 100) {
+			if (vars.Intlvl > 100) {
 				{
-					double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LevlrsModVariables.PlayerVariables())).abilityp + 1;
+					double _setval = vars.abilityp + 1;
 					entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.abilityp = _setval;
 						capability.syncPlayerVariables(entity);
@@ -61,8 +58,7 @@
 			{
 				// The threshold grows only after the subtraction above, so each level is paid for
 				// at the old expn.
-				double _setval = (entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new LevlrsModVariables.PlayerVariables())).expn * 1.025;
+				double _setval = vars.expn * 1.025;
 				entity.getCapability(LevlrsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.expn = _setval;
 					capability.syncPlayerVariables(entity);
